When dialog_fragment_webview drifts from what its binding expects, the failure reveals one problem at a time. Binding stops at the first missing view, so a second missing view only surfaces after the first is fixed and the screen is opened again. A view of the wrong class fails with a bare cast error that never says which id is at fault. We want a single failure that covers all eight children, naming each missing id and each wrongly typed one with the expected and actual class. Layouts that match must bind exactly as before, and the exception type must still follow the first problem.

The bind method resolves eight children of the inflated root in a fixed order. For each one it sets a shared id variable, calls ViewBindings.findChildViewById, casts the result to the expected class, and throws a NullPointerException if nothing came back. When the layout is right this works well. The trouble lies in what it tells somebody whose layout is wrong.

Because each block throws on the spot, only the first fault is ever reported. Take a layout in which iv_close and textView have both been renamed. Today bind gets through cl_webView and iv_back, fails on iv_close, and throws "Missing required view with ID: " followed by the resource name of iv_close. The textView lookup never runs. Whoever is fixing the layout restores one id, builds, opens the dialog and crashes again, this time on textView.

Wrong types are worse. The cast sits on the same line as the lookup, so a view of the wrong class throws a ClassCastException before any of the method's own error handling is reached. That exception comes from the runtime and at best mentions the two classes. It says nothing about the id. Both iv_back and iv_close are cast to IconButtonTextView, so the class alone does not say which of them is wrong; one has to map a line number in the stack trace back to the source.

This matters because the layout has several strict demands that are easy to break. The view under webView1 must be a DorlalinWebView and not just any WebView, and the back button's id comes from a different resource class from the other seven. The binding also serves two screens, a dialog fragment and an ordinary fragment, so one careless layout change breaks both, and the error message is the first thing anybody has to go on.

The cause is that lookup and judgement are fused. Each block decides the fate of the whole method with only its own child in hand. To report everything, the lookups all have to run first and the verdict has to come once, at the end. So I separate the two: a small private helper class, ChildResolver, looks up a child, checks its class, and notes a mismatch instead of throwing. After the eight lookups, bind asks it to throw if anything was noted.

I considered keeping the eight blocks and having each append to a local list. That would keep the repetition and add a type check to every block, so the same dozen lines would appear eight times. Moving the work into one generic method, which takes the id and the expected class, lets each child become a single line in bind. The expected type is then stated right next to the id, which is the pairing a reader of this method wants to see. A static method with a list passed in would also do, but there are two pieces of state to carry, so a tiny object reads better.

The exception type needs some care. Today a missing child gives a NullPointerException and a wrongly typed one gives a ClassCastException, and if a layout has both faults, the earlier child in the order decides which one appears. I keep that rule. The helper remembers whether the first recorded mismatch was a missing id, and uses that to pick the exception. Inventing a new exception class, or always throwing one kind, would change behaviour for no gain in clarity, since the message already carries the details.

The text for a missing id stays as it is, prefix included. With exactly one missing child and nothing else wrong, the resulting message is therefore the same string as now. Further mismatches follow after a semicolon and a space, each as a complete statement of its own. For the layout without iv_close and textView, the new message holds two statements, both starting with "Missing required view with ID: ", the first ending in the resource name of iv_close and the second in that of textView. It is still a NullPointerException.

As a second example, suppose iv_back is declared as a plain ImageView and webView1 is absent. At present the cast for iv_back throws, the message leaves out the id, and the absence of webView1 goes unnoticed. With the new code the exception is still a ClassCastException, because the wrong type comes first in the order. Its message begins "Wrong type for view with ID: " and the name of iv_back, gives the full names of IconButtonTextView and of the class actually found, and then goes on to state that webView1 is missing.

The type check has to accept what a cast accepts. Class.isInstance does: subclasses pass, which matters because an inflater may well substitute a compatible subclass for a plain ImageView or TextView. A null never reaches that check, since the missing case is handled before it. The resource name is only looked up when there is something to report, as now, so a sound layout pays for one small object and an empty list and nothing else worth counting.

The root is a case of its own. It is cast to ConstraintLayout in the final return statement, after the children, and I leave it there. A root of another class therefore still fails with the runtime's own cast error, and only once all eight children are in order. It is a single view with a single possible fault, so its cast error is not ambiguous in the way that the children's are. Bringing it into the report would need a separate path for a view that is not found by id, and that is more machinery than it deserves here.

Between the lookups and the final check, some of the local variables may be null. Nothing uses them in that window: the check comes directly before the constructor call, and it throws if any lookup returned null, because every null return from the helper goes together with a recorded mismatch. So the constructor still receives only present, correctly typed children, and the NonNull promises on the binding hold. One small side effect is that the top stack frame now lies in the helper and not at the individual lookup; since the message names every id, the line number is no longer needed to find the culprit.

Two comments become untrue and have to move with the code. The description at the top of the file says that bind stops at the first missing id, and the documentation on bind says that later ids are not checked and that a wrong type throws at its cast. Both should describe the collected report and the rule for the exception type. The remark about the root should also say that the children's types are settled before it is cast.

A test should inflate the real layout and confirm that all the children are bound, then build roots by hand for the failures. One missing id should give today's message exactly; two missing ids should both appear, in lookup order; a wrong class should name its id and both classes. The two mixed orders deserve a case each, since they fix the exception type: missing first gives a NullPointerException, wrong type first gives a ClassCastException. A child that is a subclass of the expected type should pass without complaint. These need Android views, so they probably belong with whatever instrumented tests the project has.

@@ -2,11 +2,12 @@
  * Binds dialog_fragment_webview: a ConstraintLayout root with eight required children. They
  * include an inner content layout, back and close IconButtonTextView buttons, an empty-state
  * layout, a frame container and a custom web view. inflate passes the inflated root to bind, which
- * resolves the children in a fixed order, stops at the first missing id with a
- * NullPointerException naming it, and builds the binding from the results.
+ * resolves the children in a fixed order and builds the binding from the results. If any child is
+ * missing or has the wrong type, bind throws one exception that names all such children.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import cn.lannenia.sweet.R;
 
 import com.lannenia.base.view.IconButtonTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView对话框布局绑定
@@ -131,66 +135,71 @@
     }
 
     /**
-     * Resolves the eight children in a fixed order, reusing one id variable for the error message.
-     * The first missing id aborts the method, and later ones are not checked. A wrong view type
-     * under an id throws a ClassCastException at its cast.
+     * Resolves the eight children in a fixed order and checks all of them before failing. The
+     * exception names every missing id and every id whose view has the wrong type. It is a
+     * NullPointerException if the first mismatch is a missing id, and a ClassCastException if it
+     * is a wrong type.
      */
     @NonNull
     public static WebviewDialogBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.cl_webView;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
+        ChildResolver children = new ChildResolver(rootView);
+        ConstraintLayout contentLayout = children.require(R.id.cl_webView, ConstraintLayout.class);
         // The back button's id comes from the cn.lannenia.im resource class rather than this app's R.
         // The layout must use that exact id.
-        id = cn.lannenia.im.R.id.iv_back;
-        IconButtonTextView backButton = (IconButtonTextView) ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_close;
-        IconButtonTextView closeButton = (IconButtonTextView) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_nodata;
-        LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (emptyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.svga_close_iv;
-        ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.svga_fl;
-        FrameLayout webContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (webContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.textView;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
+        IconButtonTextView backButton = children.require(cn.lannenia.im.R.id.iv_back, IconButtonTextView.class);
+        IconButtonTextView closeButton = children.require(R.id.iv_close, IconButtonTextView.class);
+        LinearLayout emptyLayout = children.require(R.id.ll_nodata, LinearLayout.class);
+        ImageView closeImage = children.require(R.id.svga_close_iv, ImageView.class);
+        FrameLayout webContainer = children.require(R.id.svga_fl, FrameLayout.class);
+        TextView titleText = children.require(R.id.textView, TextView.class);
         // The view under webView1 must be a DorlalinWebView, not just any WebView.
-        id = R.id.webView1;
-        DorlalinWebView webView = (DorlalinWebView) ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        DorlalinWebView webView = children.require(R.id.webView1, DorlalinWebView.class);
+        children.throwIfMismatched();
 
         // The root is cast last, so a root that is not a ConstraintLayout fails only after all
-        // eight children have been found.
+        // eight children have been found with the right types.
         return new WebviewDialogBinding((ConstraintLayout) rootView, contentLayout, backButton, closeButton, emptyLayout, closeImage, webContainer, titleText, webView);
     }
+
+    /**
+     * Looks up children for bind and records each mismatch, so that one exception can report all.
+     */
+    private static final class ChildResolver {
+        private final View rootView;
+        // One message per mismatch, in lookup order.
+        private final List<String> mismatches = new ArrayList<>();
+        // Whether the first mismatch is a missing id. This decides the exception type.
+        private boolean missingFirst;
+
+        ChildResolver(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingFirst |= mismatches.isEmpty();
+                mismatches.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mismatches.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                        + ", expected " + type.getName() + " but found " + child.getClass().getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfMismatched() {
+            if (mismatches.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", mismatches);
+            throw missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+        }
+    }
 }
